The WeChat withdrawal screen repeats itself. Its two server requests each spell out the same timestamp, platform, version, device and signature fields, and each has its own copy of the progress dialog and failure toast handling. The pairing of an error toast with re-enabling the submit button is also written out again for every rejected amount, captcha failure and offline submit. A change to any of these has to be made in several places, and a missed one leaves the button dead or the requests out of step. State each rule once, with requests, messages and button behaviour exactly as today.

The screen sends two requests, one for page data and one for the withdrawal itself. After its own business fields, each takes a timestamp, builds a param string, adds current_time, os, version, deviceabout and key, and puts the request on the queue with an anonymous listener. The five field lines are identical in both methods, down to the fallback expressions for the version and the device information.

The listeners repeat themselves as well. Both open the progress dialog in onStart and dismiss it in onFinish, and both answer onFailed by logging, dismissing the dialog and showing the same failure toast. The one difference is that the withdrawal listener also re-enables the submit button, because a failed withdrawal must leave the user able to try again. In the present code that single meaningful line sits at the bottom of a block that otherwise matches its twin.

The third repetition is smaller but easier to get wrong. An empty amount, an amount below the minimum, an amount above the balance, an offline submit and both kinds of captcha failure each show a toast and then call setEnabled(true) on the button. Those are six copies of one rule: if the attempt stops here with a message, the button comes back. Anyone adding a seventh case has to remember both halves, and forgetting the second leaves a button that does nothing until the screen is reopened.

For the requests I want one private method that takes the request, its param string and a listener. It takes the timestamp, adds the five common fields in their current order, signs and queues. Keeping the timestamp inside it means the value sent as current_time and the value given to sign are the same local variable, and neither caller has to arrange that any more. The param string stays with each caller, because it has to mirror the business fields that the caller has just added.

I considered building the param string from the request's fields too, so that callers would pass only names and values. That would remove one more thing to keep aligned, but it would put the exact signed text behind new formatting code, and the server probably depends on that text character for character. Two explicit strings next to the fields they describe are easier to check, so I leave them alone.

For the listeners, a private abstract inner class that implements OnResponseListener and covers onStart, onFailed and onFinish fits well. It leaves onSucceed abstract, so the compiler still makes each request say what it does with a response. It has to be an inner class and not a static one, since it calls showProgressDialog and dismissProgressDialog on the activity and reads mContext, just as the anonymous listeners do now.

The withdrawal listener then overrides onFailed, calls super and re-enables the button. That keeps the current sequence: log, dismiss, toast, enable. The page-data listener has no override, so a failed page load still leaves the button's state untouched. Moving the enabling into the shared class would be shorter, but it would make a page-data failure change the button, which it does not do today, so the difference stays visible where it belongs.

The toast and button pair becomes a small method that takes a string resource id. It does not return anything or try to end the caller's flow; the return statements stay where they are in the validation branches, so reading each branch still shows that it stops. The offline branch currently uses getString directly while the others go through mContext.getResources(). Here mContext is probably the activity itself, in which case both resolve to the same text, and using the one form is harmless.

Take a minimum of "10", a balance of "20" and a typed "5". Today the comparison 5 < 10 is true, the minimum toast appears, the button is enabled and the method returns. Under the new lines the same comparison leads to the helper with the same resource id, which shows the same toast, enables the button, and the method returns. Typing "25" passes the first check, fails 25 > 20 and ends the same way with the too-much message. Exactly "10" or "20" satisfies neither strict comparison, so both still go on to the captcha.

For the requests, suppose the token is "abc". The page-data method builds "?token=abc&type=2" today and signs it together with the timestamp. Afterwards the same string goes into the shared method and is signed with the timestamp that is sent as current_time. The only shift is that the clock is read just after the string is built instead of just before it, which has no meaning for the server, as the same value is still used in both places.

Some comments move with the code they explain. The note on the timestamp and the one on the version and device fallbacks belong beside the shared fields, so they go there. The comment on the withdrawal's param string keeps its warning about listing the business fields in order, and the shared method repeats that expectation for its param argument, since a future caller will read that first.

Nothing outside the class should notice. Other code opens this screen with an intent carrying USER_ALIPAY, finishes it by class, and the view binding forwards clicks to onViewClicked; none of those names or signatures change. The two request methods are public and keep their parameters, including the account and real name that submitWithdrawal accepts. No new imports are needed, because every type involved is already in use here.

The captcha handler needs care for a different reason. It has a branch for -1001 and one for any other non-zero result, each with its own message. I keep both branches and their messages and replace only the toast and enable pairs inside them. The success branch, which passes the ticket and random string on, is not part of this cleanup, and neither is what happens when the result cannot be read.

If tests are written, they should pin the visible contract and not the helpers. For each request, the recorded fields should match by name, order and value for a fixed time. A failed withdrawal should show the failure toast and leave the button enabled, while a failed page load should show the toast without touching the button. Each rejected amount and each captcha failure should produce its own message with the button enabled afterwards, and the progress dialog should open on start and close on finish for both requests.

@@ -164,8 +164,7 @@
         try {
             withDrawalMoney = profileAlipayEtMoney.getText().toString().trim();
             if (StringUtils.isEmpty(withDrawalMoney)) {
-                ToastUtils.toast(mContext.getResources().getString(R.string.toast_withdrawal_money));
-                profileAlipayBtSubmit.setEnabled(true);
+                toastAndEnableSubmit(R.string.toast_withdrawal_money);
                 return;
             }
             // Text that is not a number, such as "1.2.3", makes parseDouble throw; the catch below
@@ -182,13 +181,11 @@
             // and 25 shows the too-much toast. A null balance makes parseDouble throw, which lands
             // in the catch.
             if (withdrawalmoney < Double.parseDouble(min_withdrawal)) {
-                ToastUtils.toast(mContext.getResources().getString(R.string.toast_withdrawal_min_money));
-                profileAlipayBtSubmit.setEnabled(true);
+                toastAndEnableSubmit(R.string.toast_withdrawal_min_money);
                 return;
             }
             if (withdrawalmoney > Double.parseDouble(withdrawal_money)) {
-                ToastUtils.toast(mContext.getResources().getString(R.string.toast_withdrawal_money_morethan));
-                profileAlipayBtSubmit.setEnabled(true);
+                toastAndEnableSubmit(R.string.toast_withdrawal_money_morethan);
                 return;
             }
             checkCaptcha("");
@@ -205,8 +202,7 @@
     public void submitWithdrawal(String token, String account, String realName, String money,String ticket,String randstr) {//提现
         // Offline, no listener will ever run, so the button has to be re-enabled here.
         if (!NetworkUtils.isConnected()) {
-            ToastUtils.toast(getString(R.string.toast_network_isconnected));
-            profileAlipayBtSubmit.setEnabled(true);
+            toastAndEnableSubmit(R.string.toast_network_isconnected);
             return;
         }
         // Only token, money, type and the captcha ticket and randstr are sent; the account and
@@ -217,25 +213,10 @@
         request.add("type", "2");
         request.add("ticket", ticket);
         request.add("randstr", randstr);
-        String timeInMillis = MyUtils.getTimeInMillis();
         // The signature is computed over this string, so it must list the same business fields in
-        // the same order as the request. The timestamp given to sign is the same string sent as
-        // current_time.
+        // the same order as the request.
         String param = "?token=" + token + "&money=" + money + "&type=" + "2"+ "&ticket=" + ticket+ "&randstr=" + randstr;
-        request.add("current_time", timeInMillis);
-        request.add("os", BaseSignUtils.OS);
-        // Falls back to BaseSignUtils.VERSIONNAME when the app version name is empty, and to
-        // BaseSignUtils.UUID when there is no device info.
-        request.add("version", StringUtils.isEmpty(AppUtils.getAppVersionName())?BaseSignUtils.VERSIONNAME:AppUtils.getAppVersionName());
-        request.add("deviceabout", StringUtils.isEmpty(BaseSignUtils.deviceInfo())?BaseSignUtils.UUID:BaseSignUtils.deviceInfo());
-        request.add("key", BaseSignUtils.sign(mContext, param, timeInMillis));
-        // onStart shows the progress dialog and onFinish dismisses it.
-        CallServer.getInstance().mRequestQueue.add(0, request, new OnResponseListener<String>() {
-            @Override
-            public void onStart(int what) {
-                showProgressDialog();
-            }
-
+        sendSignedRequest(request, param, new ProgressResponseListener() {
             @Override
             public void onSucceed(int what, Response<String> response) {
 
@@ -266,15 +247,8 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                LogUtils.i("请求失败...");
-                dismissProgressDialog();
-                ToastUtils.toast(mContext.getResources().getString(R.string.toast_request_failure));
+                super.onFailed(what, response);
                 profileAlipayBtSubmit.setEnabled(true);
-            }
-
-            @Override
-            public void onFinish(int what) {
-                dismissProgressDialog();
             }
         });
     }
@@ -291,20 +265,9 @@
         Request<String> request = NoHttp.createStringRequest("https://api.app.example/dmluser/drawPage.do", RequestMethod.POST);
         request.add("token", token);//用户token
         request.add("type", "2");
-        String timeInMillis = MyUtils.getTimeInMillis();
         // Signed the same way as the withdrawal, but only over token and type.
         String param = "?token=" + token + "&type=" + "2";
-        request.add("current_time", timeInMillis);
-        request.add("os", BaseSignUtils.OS);
-        request.add("version", StringUtils.isEmpty(AppUtils.getAppVersionName())?BaseSignUtils.VERSIONNAME:AppUtils.getAppVersionName());
-        request.add("deviceabout", StringUtils.isEmpty(BaseSignUtils.deviceInfo())?BaseSignUtils.UUID:BaseSignUtils.deviceInfo());
-        request.add("key", BaseSignUtils.sign(mContext, param, timeInMillis));
-        CallServer.getInstance().mRequestQueue.add(0, request, new OnResponseListener<String>() {
-            @Override
-            public void onStart(int what) {
-                showProgressDialog();
-            }
-
+        sendSignedRequest(request, param, new ProgressResponseListener() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 LogUtils.i(" " + response.get());
@@ -329,20 +292,58 @@
                     LogUtils.e(e);
                 }
             }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                LogUtils.i("请求失败...");
-                dismissProgressDialog();
-                ToastUtils.toast(mContext.getResources().getString(R.string.toast_request_failure));
-            }
-
-            @Override
-            public void onFinish(int what) {
-                dismissProgressDialog();
-            }
         });
     }
+
+    /**
+     * Adds the fields that both requests of this screen carry besides their own, signs the request
+     * and puts it on the queue. param has to list the business fields already added to the request,
+     * in the same order, because the signature is computed over it.
+     */
+    private void sendSignedRequest(Request<String> request, String param, OnResponseListener<String> listener) {
+        // The timestamp given to sign is the same string sent as current_time.
+        String timeInMillis = MyUtils.getTimeInMillis();
+        request.add("current_time", timeInMillis);
+        request.add("os", BaseSignUtils.OS);
+        // Falls back to BaseSignUtils.VERSIONNAME when the app version name is empty, and to
+        // BaseSignUtils.UUID when there is no device info.
+        request.add("version", StringUtils.isEmpty(AppUtils.getAppVersionName())?BaseSignUtils.VERSIONNAME:AppUtils.getAppVersionName());
+        request.add("deviceabout", StringUtils.isEmpty(BaseSignUtils.deviceInfo())?BaseSignUtils.UUID:BaseSignUtils.deviceInfo());
+        request.add("key", BaseSignUtils.sign(mContext, param, timeInMillis));
+        CallServer.getInstance().mRequestQueue.add(0, request, listener);
+    }
+
+    /**
+     * Shows the progress dialog from onStart to onFinish and a toast when the request fails; each
+     * request supplies its own onSucceed.
+     */
+    private abstract class ProgressResponseListener implements OnResponseListener<String> {
+        @Override
+        public void onStart(int what) {
+            showProgressDialog();
+        }
+
+        @Override
+        public void onFailed(int what, Response<String> response) {
+            LogUtils.i("请求失败...");
+            dismissProgressDialog();
+            ToastUtils.toast(mContext.getResources().getString(R.string.toast_request_failure));
+        }
+
+        @Override
+        public void onFinish(int what) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Ends a submit attempt that cannot go on: tells the user why and lets them tap submit again.
+     */
+    private void toastAndEnableSubmit(int messageResId) {
+        ToastUtils.toast(mContext.getResources().getString(messageResId));
+        profileAlipayBtSubmit.setEnabled(true);
+    }
+
     @Override
     public void toWebView(String url) {
         // Opens CookieWebviewActivity with the URL passed as its LOAD_URL extra.
@@ -421,12 +422,10 @@
                 submitWithdrawal(token, aliPayAccount,  aliPayRealName,withDrawalMoney,ticket,randstr);
                 return;
             } else if (ret == -1001) {
-                ToastUtils.toast(mContext.getResources().getString(R.string.captcha_tip3));
-                profileAlipayBtSubmit.setEnabled(true);
+                toastAndEnableSubmit(R.string.captcha_tip3);
                 return;
             } else {
-                ToastUtils.toast(mContext.getResources().getString(R.string.captcha_tip2));
-                profileAlipayBtSubmit.setEnabled(true);
+                toastAndEnableSubmit(R.string.captcha_tip2);
             }
         } catch (Exception e) {
             e.printStackTrace();
